Once the device check has lowered the push frame rate, the shared push settings never recover. If a caller then switches to a resolution where the device allows a higher rate, the stream still goes out at the old cap. Each parameter string should be worked out from the frame rate the caller last asked for, and the reported state should keep saying the rate was lowered while that is so.

The cause is that frame_rate does two jobs. It holds what the caller asked for through setFrame_rate, and it is also what deviceFilter caps when a listed model supports a resolution only at lower rates. The push settings are a shared instance and getParamStr runs deviceFilter on every call, so the first cap overwrites the request. The comment on getParamStr even says that a lowered rate stays for later calls. After that, nothing in the object remembers what was wanted.

Take the default rate of 15 on a model that allows at most 10 at 720p and up to 25 at 480p. A request for 1280x720 leaves frame_rate at 10 with state -1, which is right. If the caller then moves to 640x480 and asks for the parameters again, the present code starts from 10, finds nothing to lower, and sends 10 with state 0. With the request kept apart, the second call starts from 15, which 480p allows, so it sends 15 with state 0. There is a quieter symptom too: calling getParamStr twice at 1280x720 gives state -1 and then 0 today, although the rate sent is 10 both times. Starting from 15 each time makes both calls report -1.

I keep the request in a second private field, have the setter write both, and let deviceFilter reset frame_rate from it before any capping. The other way round, leaving frame_rate as the request and putting the capped value somewhere new, would change what getFrame_rate means after a call. A caller probably reads it to configure its capture, so it should go on giving the rate that was actually sent. Asking callers to set the rate again after each size change is no better, since they would have to know that the check had altered it.

The setter's clamp applies to the request itself, so 30 is remembered as 25 and 5 as 10, and the reset can never bring back a value outside that range. A new call to setFrame_rate replaces the earlier request entirely. The new field needs the same initial value as frame_rate, otherwise a caller who never touches the setter would get a different rate. I leave a lowered size as it is: video_width and video_height are public and can be assigned directly, so a remembered size could not be told apart from a fresh choice of the same numbers. The comment on getParamStr has to make that distinction between rate and size.

A test should pin the 720p then 480p sequence, expecting 10 and then 15, and a repeated call at 720p, expecting -1 both times. It should also check that getFrame_rate returns the capped value right after getParamStr, and that a rate set between two calls wins over the earlier one. The device model has to be controlled for this, probably through reflection on the static field.

@@ -85,7 +85,15 @@
          * lowered resolution or frame rate, -2 when even 480p allows no rate.
          */
         private int mParamState;
+        /**
+         * Rate written into the JSON; deviceFilter resets it to requested_frame_rate on every run
+         * and then lowers it when the table demands that.
+         */
         private int frame_rate = 15;
+        /**
+         * Rate last asked for through setFrame_rate, after clamping; deviceFilter never changes it.
+         */
+        private int requested_frame_rate = frame_rate;
         public int video_width = 640;
         public int video_height = 480;
         public int video_bitrate = 400000;
@@ -136,11 +144,12 @@
 
         public void setFrame_rate(int frame_rate) {
             // Clamps to 10 through 25: e.g. 5 becomes 10 and 30 becomes 25; deviceFilter may lower
-            // it further.
+            // the rate in use further, but the clamped request is kept for later calls.
             if (frame_rate < 10) {
                 frame_rate = 10;
             }
-            this.frame_rate = frame_rate > 25 ? 25 : frame_rate;
+            requested_frame_rate = frame_rate > 25 ? 25 : frame_rate;
+            this.frame_rate = requested_frame_rate;
         }
 
         private int getVideo_width() {
@@ -193,10 +202,12 @@
          * for a listed model, walks down from that type. A resolution with no allowed rate falls
          * through the switch to the next lower one, and a supported one caps frame_rate at its max
          * and breaks. A missing resolution key throws JSONException, which is printed and leaves
-         * the values set so far.
+         * the values set so far. Every run starts from requested_frame_rate, so a cap applied for
+         * one resolution does not carry over to the next.
          */
         private void deviceFilter() {
             mParamState = 0;
+            frame_rate = requested_frame_rate;
             pixel_type = video_height >= 1080 ? TYPE_XXHDPI : video_height >= 720 ? TYPE_XHDPI : TYPE_HDPI;
             int requested_type = pixel_type;
             try {
@@ -258,9 +269,11 @@
         }
 
         /**
-         * Runs deviceFilter on every call, so getParamState reflects only the latest call, and any
-         * lowered frame rate or size stays in the shared instance for later calls. Portrait swaps
-         * the stored size, e.g. 640x480 is written as width 480, height 640.
+         * Runs deviceFilter on every call, so getParamState reflects only the latest call. A
+         * lowered size stays in the shared instance for later calls, while the frame rate is
+         * worked out again from the requested one each time; getFrame_rate returns the rate
+         * written here until then. Portrait swaps the stored size, e.g. 640x480 is written as
+         * width 480, height 640.
          */
         public String getParamStr() {
             deviceFilter();
